The stream flow-control class works out its send credit in several copies of the same expression. The smaller of the requested bytes, the stream window and the connection window is spelled out twice in writeBuffered, casts included. The two branches there repeat the same bookkeeping, and writeData uses long flag-setting blocks for simple conditions, with the 32768 threshold written twice. A fix to one copy could easily miss the other. Please state each rule once and make both methods easier to follow, with frame sizes, end-of-stream flags, window accounting, listener wake-ups and write counts all unchanged.

The heart of this class is one question: how much may this stream send right now? In writeBuffered the answer is the minimum of the requested bytes, this.window and the window of the connection-wide FlowWindow. That expression appears once before the loop and again inside the for header, where the first operand becomes bytes - written. The two copies agree today, but nothing keeps them in agreement, and the second is buried in an update clause on a very long line. If the rule for credit ever changes, both must change together or the first pass and later passes will follow different limits.

I want that rule to live in one small private method that takes the number of bytes still wanted and returns the credit. It needs the connection-wide window, which is reached through a cast of connection.connectionWindow. writeData needs the same cast when it debits that window, so a second tiny accessor removes the remaining copy. Both stay private, because no caller needs them and the public methods already offer what callers use. I read the connection field on every call instead of keeping the result in a field, since that is how the present lines behave.

The loop body in writeBuffered then has its own duplication. Both branches add a length to written and call writeData; they differ only in the length and in whether endStream is passed or false. The underlying fact is whether the credit covers the whole buffer. I compute that once, before the write, take the smaller of credit and buffer size as the chunk, and pass the end flag only when the buffer is covered and endStream is set. The comparison stays at or above, so credit exactly equal to the buffer size still counts as covering it.

The written counter exists only to be subtracted from bytes. Reducing bytes directly, as writeData already does with its own parameter, gives the same remainder and drops a variable. With that, a plain while loop reads better than a for whose update clause carries most of the logic. The recomputation must still come after writeData, because that call lowers both windows, and I keep it after the counter increment so the order of steps is the same.

Take bytes 100000, a stream window of 65535, a connection window of 30000 and a buffer of 50000. Under the present lines allowed starts at 30000, the else branch runs, written becomes 30000, and the next value is the minimum of 70000, 35535 and 0, so the loop ends after one write. Under the new lines the credit is again 30000, the buffer is not covered, the chunk is 30000 with no end flag, bytes drops to 70000, and the recomputed credit is 0. The count goes up by one either way.

In writeData the frame writer is fetched and cast twice per pass, once for the frame limit and once to write. One local at the top of the pass serves both uses. It must stay inside the do loop so that the writer and its limit are looked up afresh for every frame, as now. Moving the lookup ahead of the try block does not matter for error handling: the catch only translates IOException, and a field read with a cast does not raise that. The write itself stays inside the try.

The end-of-stream flag for a frame is a two-way assignment for what is a single condition: the source size equals the chunk and endOfStream is set. I assign the condition directly and leave the operands in their present order. Putting the boolean first would look tidier, but it would skip reading source.size when the flag is false, and a cleanup should not alter even that.

The queue accounting has the same shape: two booleans, then an if that sets a third. The event is that the count was at or above the threshold and is now below it, so one assignment inside the lock says it. With a chunk of 16384, 40000 falls to 23616 and notify is true in both forms, while 30000 falls to 13616 and notify is false in both. A count of exactly 32768 is not below the threshold, so the old side must use at or above. I also give the number a private constant, so the two halves of the test cannot drift apart.

I considered folding the later readiness check into the same synchronized block, and I leave it alone. It takes the lock a second time and calls onReady outside it, and merging the two would change what can happen between them. That is a concurrency decision, not a simplification. The assertion that the stream is allocated also keeps its place, ahead of any change to queuedBytes.

Tests should pin the boundaries that a rewrite like this could shift. For writeBuffered: credit equal to the buffer size with endStream set, credit one byte short of it, credit of zero or below, and a case limited by each window in turn, checking the write count each time. For writeData: a queue starting at 32768 and at 32767, since only the first can cross, and a multi-frame write where only the frame matching the remaining source size carries the end flag. A zero-byte call should still produce one frame.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 
 public final class FlowWindow {
+    /**
+     * Dropping from this many queued bytes or more to fewer can wake the transport's listener.
+     */
+    private static final int READY_THRESHOLD = 32768;
+
     public final PaintStyle connection;
     public final int streamId;
     /**
@@ -50,46 +55,48 @@
         }
     }
 
+    private FlowWindow connectionWindow() {
+        return (FlowWindow) this.connection.connectionWindow;
+    }
+
+    /**
+     * How many of the given bytes the stream window and the connection window both allow at this
+     * moment. The result is zero or negative when either window has no credit left.
+     */
+    private int allowance(int bytes) {
+        return Math.min(bytes, Math.min(this.window, this.connectionWindow().window));
+    }
+
     /**
      * The do-while body runs at least once, so a bytes value of 0 still issues one zero-length
      * write. For example, 40000 bytes with a frame limit of 16384 go out as 16384, 16384 and 7232.
      */
     public final void writeData(int bytes, ByteBuffer2 source, boolean endOfStream) {
         do {
-            int chunk = Math.min(bytes, ((FrameLimits) ((FramedWriter) this.connection.frameWriter).target.limits).maxFrameSize);
-            ((FlowWindow) this.connection.connectionWindow).increaseWindow(-chunk);
+            FramedWriter writer = (FramedWriter) this.connection.frameWriter;
+            int chunk = Math.min(bytes, ((FrameLimits) writer.target.limits).maxFrameSize);
+            this.connectionWindow().increaseWindow(-chunk);
             this.increaseWindow(-chunk);
-            boolean notify = false;
 
             try {
-                FramedWriter writer = (FramedWriter) this.connection.frameWriter;
-                boolean last;
                 // A frame carries the end-of-stream flag only when endOfStream is set and the
                 // source's size at that moment equals this chunk.
-                if (source.size == (long) chunk && endOfStream) {
-                    last = true;
-                } else {
-                    last = false;
-                }
-
+                boolean last = source.size == (long) chunk && endOfStream;
                 writer.data(last, this.streamId, source, chunk);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
 
             StreamTransport transport = (StreamTransport) this.stream;
+            boolean notify;
             synchronized(transport.lock) {
                 d20.E("onStreamAllocated was not called, but it seems the stream is active", transport.allocated);
                 // The threshold is 32768. For example, queuedBytes 40000 minus a chunk of 16384
                 // leaves 23616, which crosses below and sets notify, while 30000 to 13616 does
                 // not.
                 int queued = transport.queuedBytes;
-                boolean wasBelowThreshold = queued < 32768;
                 transport.queuedBytes = queued - chunk;
-                boolean nowBelowThreshold = transport.queuedBytes < 32768;
-                if (!wasBelowThreshold && nowBelowThreshold) {
-                    notify = true;
-                }
+                notify = queued >= READY_THRESHOLD && transport.queuedBytes < READY_THRESHOLD;
             }
 
             if (notify) {
@@ -118,19 +125,15 @@
      * at 0. counter.count grows by one per write.
      */
     public final void writeBuffered(int bytes, WriteCounter counter) {
-        int allowed = Math.min(bytes, Math.min(this.window, ((FlowWindow) this.connection.connectionWindow).window));
+        int allowed = this.allowance(bytes);
 
-        for(int written = 0; this.buffer.size > 0L && allowed > 0; allowed = Math.min(bytes - written, Math.min(this.window, ((FlowWindow) this.connection.connectionWindow).window))) {
-            if (allowed >= this.buffer.size) {
-                int chunk = (int)this.buffer.size;
-                written += chunk;
-                this.writeData(chunk, this.buffer, this.endStream);
-            } else {
-                written += allowed;
-                this.writeData(allowed, this.buffer, false);
-            }
-
+        while (this.buffer.size > 0L && allowed > 0) {
+            boolean drainsBuffer = allowed >= this.buffer.size;
+            int chunk = (int) Math.min(allowed, this.buffer.size);
+            this.writeData(chunk, this.buffer, drainsBuffer && this.endStream);
+            bytes -= chunk;
             ++counter.count;
+            allowed = this.allowance(bytes);
         }
 
     }
